The search screen reads its past keywords on the main thread. The content provider query and, when that returns nothing, the history file on external storage are both read while the screen is created and again on every resume. A slow provider or a slow or busy storage card therefore freezes the screen each time it opens or comes back into view. The keywords should load in the background. The five range shortcuts should appear at once, and the previous keywords should stay in place until the new ones are ready. The keywords shown, and their order, must stay exactly as today.

Right now loadSearchItems does everything in one go on the calling thread. It clears clearableIcons and labels, adds the five fixed range icons and labels, and calls BookDbHelper.querySearchKeywords(getContentResolver()). If that returns an empty list, it calls readSearchHistory, which opens "/sdcard/notepad/searchHistory.txt" and reads it line by line. onCreate calls this method, and onResume calls it again and then notifyDataSetChanged. Both calls happen on the main thread.

That is the weakness. A provider query and a file read on external storage are exactly the kind of work that can stall, and this screen does it twice when it first appears: once from onCreate and once from onResume. It does it again every time the user comes back from another screen. While it runs, no touch is handled and no frame is drawn. That also covers the leftward fling the screen listens for, since dispatchTouchEvent runs on the same thread.

I want to split the work by thread. The fixed shortcuts come only from resources and cost nothing, so they can stay synchronous. The keyword lookup, provider first and file as fallback, moves to a worker. The result is then applied to the shared lists back on the main thread. The adapter reads clearableIcons and labels directly, so those lists may only change on the main thread, followed by notifyDataSetChanged.

For the worker I use android.os.AsyncTask. It is part of the platform the activity already targets. doInBackground gives me the worker, and onPostExecute gives me the main-thread callback, with no Handler messages needed. The existing handler field is a SearchMainHandler meant for DownloadApkUtil, so I do not reuse it for a different kind of message. The task is a non-static inner class, KeywordLoader, because it needs getContentResolver, isFinishing and the lists. It holds the activity only while a load is pending, and the load is cancelled on destroy.

The old method becomes four pieces. loadFixedItems clears both lists and adds the five shortcuts, just as the start of loadSearchItems did. loadSearchKeywords does the provider query with the same fallback test, querySearchKeywords.size() == 0, and returns the result without touching either list. That matters because it now runs on the worker. applySearchItems rebuilds the lists from the fixed items plus the given keywords, adds one search_history icon per keyword, and calls notifyDataSetChanged. startKeywordLoader cancels any pending loader and starts a new one.

Order and content stay what they are today. Take three provider keywords. The old code gives eight labels and eight icons, and the file is never opened. The new code gives the same eight labels in the same order once the loader finishes, and the file is still not opened because the same size test applies. If the provider is empty and the file holds "a" and "b", both versions end with seven entries, the fixed five followed by "a" and "b". If both sources are empty, the old code returned early with just the five fixed items. The new code calls applySearchItems with an empty list, which also leaves exactly the five fixed items, so the early return is no longer needed. readSearchHistory never returns null, because it creates its list before opening the file. The provider path keeps the same size call as before.

What the user sees in between changes, and that is intended. On first creation, onCreate now only calls loadFixedItems, so the list shows the five shortcuts at once, and the keywords appear a moment later when the loader that onResume starts completes. That also removes the double load, because onCreate no longer queries anything. On a later resume the lists still hold the previous keywords. I deliberately do not clear them in onResume, so the list does not flicker down to five rows and back. The new result replaces them when it arrives. onResume still hides bottomText and calls setRange(0) before anything else, just as now.

Overlapping loads need care. A quick pause and resume can start a second loader while the first is still running. If both applied their results, an older list could land last. startKeywordLoader calls cancel(false) on the pending loader before starting a new one, and onPostExecute returns early when isCancelled() is true. I use false rather than true because interrupting the worker in the middle of a provider query or a BufferedReader read gains nothing, and the result is simply dropped.

On older platform versions a cancelled AsyncTask still reaches onPostExecute, with a null result. The null check covers that as well as the isCancelled test. isFinishing() is checked too, so a result that arrives while the activity is going away does not touch its adapter. In onDestroy the pending loader is cancelled and the field cleared before super.onDestroy(). When a load completes normally, onPostExecute clears keywordLoader before applying, so a finished loader is not cancelled by the next resume.

The comments need mending. The class header says the lists are rebuilt on create and on every resume. Now the fixed items are set on create and the keywords are reloaded on resume, replacing the previous ones only when loading finishes, with both sources read in the background. The onCreate comment names loadSearchItems, and it now has to name loadFixedItems and say that the keywords follow from onResume. The onResume comment gains a note that the list keeps its previous contents until the load finishes. The example of three provider keywords giving eight entries moves with the code that produces it.

Nothing that other classes call changes. clearSearchHistory stays static with the same body, so ClearHistoryClickListener and DbHelper keep deleting the same file. openCalendar, which SearchMainItemClickListener calls, is untouched. The adapter still receives the activity and reads the same two package-visible lists, which keep their names and types. onPrepareOptionsMenu still checks the file's existence directly on the main thread. That is a single existence check rather than a read, so I leave it alone.

There is one small ordering consideration with the options menu. After a clear, ClearHistoryClickListener probably triggers a refresh of the list somehow, or the list catches up on the next resume. Either way the background load only changes when the new keywords appear, not which keywords appear.

A test should pin down a few things. Right after onCreate and before the loader completes, labels and clearableIcons both have size five. After the loader completes with three provider keywords, both have size eight and the last three labels equal the keywords in provider order. With an empty provider and a history file of two lines, the file lines follow the fixed items, trimmed. Two resumes in quick succession apply only the second result. Finishing the activity before the loader completes leaves the lists untouched. Throughout, the two lists must keep the same length after every applied result.

@@ -1,9 +1,11 @@
 /*
  * Builds the entry search screen: a list of five fixed range shortcuts (tags, near here, dates,
  * to-do, type) followed by past keywords. The keywords come from the search-history provider
- * through BookDbHelper, or from a text file on external storage when the provider has none.
+ * through BookDbHelper, or from a text file on external storage when the provider has none. Both
+ * sources are read on a background thread so that neither blocks the screen.
  * clearableIcons and labels are filled in matching order, so position i of one pairs with position
- * i of the other. They are rebuilt on create and on every resume. Every touch passes through a
+ * i of the other. The fixed items are set on create; the keywords are reloaded on every resume and
+ * replace the previous ones only once loading finishes. Every touch passes through a
  * GestureDetector, and a long enough leftward fling opens NotepadActivity. The options menu offers
  * clearing the history only while the history file exists.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.GestureDetector;
@@ -55,6 +58,10 @@
      */
     Handler handler = new SearchMainHandler(this);
     private AdapterView.OnItemClickListener itemClickListener = new SearchMainItemClickListener(this);
+    /**
+     * The keyword load that has not finished yet, or null when none is pending.
+     */
+    private KeywordLoader keywordLoader;
 
     /**
      * Removes only the history file; the provider's keyword rows are not touched here.
@@ -86,9 +93,11 @@
         }
     }
 
-    private void loadSearchItems() {
-        // Both lists are cleared first so that calls from onCreate and again from onResume do not
-        // stack duplicate entries.
+    /**
+     * Resets both lists to the five fixed range shortcuts. Clearing first means repeated calls do
+     * not stack duplicate entries.
+     */
+    private void loadFixedItems() {
         this.clearableIcons.clear();
         this.labels.clear();
         this.clearableIcons.add(Integer.valueOf(R.drawable.range_search_tags));
@@ -101,22 +110,66 @@
         this.labels.add(getString(R.string.dates));
         this.labels.add(getString(R.string.todo));
         this.labels.add(getString(R.string.type));
+    }
+
+    /**
+     * Returns the past keywords. Runs on the loader's worker thread and touches neither list.
+     */
+    private List loadSearchKeywords() {
         List querySearchKeywords = BookDbHelper.querySearchKeywords(getContentResolver());
-        // The file is read only when the provider returns nothing. If both are empty, just the
-        // five fixed items remain. For example, three provider keywords give eight labels and
-        // eight icons, and the file is not read.
+        // The file is read only when the provider returns nothing. If both are empty, the result
+        // is empty and just the five fixed items remain.
         if (querySearchKeywords.size() == 0) {
             querySearchKeywords = readSearchHistory();
-            if (querySearchKeywords.size() == 0) {
+        }
+        return querySearchKeywords;
+    }
+
+    /**
+     * Rebuilds both lists from the fixed items and the given keywords and refreshes the adapter.
+     * Must run on the main thread, since the adapter reads the same lists.
+     */
+    private void applySearchItems(List keywords) {
+        loadFixedItems();
+        // For example, three provider keywords give eight labels and eight icons, and the file
+        // was not read.
+        this.labels.addAll(keywords);
+        // One search_history icon per keyword keeps clearableIcons aligned with labels.
+        for (int i = 0; i < keywords.size(); i++) {
+            this.clearableIcons.add(Integer.valueOf(R.drawable.search_history));
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts loading the keywords, cancelling a load that has not finished yet so that only the
+     * newest result is applied.
+     */
+    private void startKeywordLoader() {
+        if (this.keywordLoader != null) {
+            this.keywordLoader.cancel(false);
+        }
+        this.keywordLoader = new KeywordLoader();
+        this.keywordLoader.execute();
+    }
+
+    /**
+     * Reads the keywords off the main thread and hands them to applySearchItems on it.
+     */
+    private class KeywordLoader extends AsyncTask<Void, Void, List> {
+        @Override
+        protected List doInBackground(Void... params) {
+            return loadSearchKeywords();
+        }
+
+        @Override
+        protected void onPostExecute(List keywords) {
+            // Older platform versions still deliver a null result here after cancel().
+            if (isCancelled() || keywords == null || isFinishing()) {
                 return;
             }
-        }
-        this.labels.addAll(querySearchKeywords);
-        if (querySearchKeywords != null) {
-            // One search_history icon per keyword keeps clearableIcons aligned with labels.
-            for (int i = 0; i < querySearchKeywords.size(); i++) {
-                this.clearableIcons.add(Integer.valueOf(R.drawable.search_history));
-            }
+            keywordLoader = null;
+            applySearchItems(keywords);
         }
     }
 
@@ -182,12 +235,22 @@
         this.gestureDetector = new GestureDetector(this);
         this.searchView.setOnTouchListener(this);
         this.searchView.setLongClickable(true);
-        // The adapter is attached before loadSearchItems fills the shared lists it is built
-        // around.
+        // The adapter is attached before loadFixedItems fills the shared lists it is built
+        // around. The past keywords follow from the loader that onResume starts.
         this.adapter = new SearchMainAdapter(this, this);
         this.searchView.listView.setAdapter(this.adapter);
         this.searchView.listView.setOnItemClickListener(this.itemClickListener);
-        loadSearchItems();
+        loadFixedItems();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise apply its result to a destroyed screen.
+        if (this.keywordLoader != null) {
+            this.keywordLoader.cancel(false);
+            this.keywordLoader = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -248,12 +311,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume resets the range to index 0 and reloads the list, so keywords searched on
-        // other screens appear on return.
+        // Each resume resets the range to index 0 and reloads the keywords, so keywords searched
+        // on other screens appear on return. Until the load finishes, the list keeps showing what
+        // it showed before.
         this.searchView.bottomText.setVisibility(View.GONE);
         this.searchView.setRange(0);
-        loadSearchItems();
-        this.adapter.notifyDataSetChanged();
+        startKeywordLoader();
     }
 
     @Override
